On the sortable entity list screen, the sort options and the loaded entities are drawn as the same kind of row, one straight after the other. Nothing tells a user which rows reorder the list and which open a detail page. When there are no entities, nothing is said about it, so a list still waiting for data looks the same as one that came back empty. Give each group a heading, with the number of entities once they are loaded, and show a short message that tells the two empty cases apart. Existing rows keep their text, order, test tags and click behaviour.

The screen puts everything into one layout tagged `entity_list`. It loops over `sortOptions`, then over `entities`, and both loops go through the same `item` helper, which draws a clickable `ListItem` with a single headline. Apart from their text and click action, the only difference between the two kinds of row is the test tag, which a user never sees. A sort label followed by an entity name therefore reads as one uniform list, although tapping the first changes the order and tapping the second opens a detail route.

The second gap comes from `listOf`. It unwraps a `DataLoadState` through `ResultUtils.getDataOrNull` and returns `Collections.emptyList()` whenever the result is not a `List`. That is convenient for looping, but it merges two situations: a load state that holds no data, and a load that finished with an empty list. By the time the layout runs, both are the same empty list and the entity loop draws nothing. The class comment even states that nothing shows while nothing is loaded.

Take two sort options and a load state holding three entities. Today the layout gets five look-alike rows: two `sort_option`, then three `entity_item`. With the new code the same input gives the heading "Sort by", the two options, the heading "Entities (3)", and the three entities. The rows are made by the same `item` calls with the same tags, texts and callbacks, in the same relative order.

Now take no sort options and a load state without data. Today the layout is empty. Afterwards it shows "Entities" and, below it, "No entities loaded yet". If the load state instead holds an empty list, today's result is again an empty layout, while the new one reads "Entities (0)" and "No entities to show". The count is left off in the first case on purpose, because a zero there would claim knowledge the screen does not have.

To tell those cases apart I need the unwrapped value before it is flattened. I split the unwrapping out of `listOf` into `dataOf`, and the screen asks whether that result is a `List`. Changing `listOf` to return null for missing data would also work, but both loops rely on it always giving something iterable, and the sort options have no use for the distinction. Keeping `listOf` as it is and adding one boolean for the entities is the smaller disturbance.

For the headings and the message I considered reusing `item` with an optional click handler. That would still draw a `ListItem`, so a heading would look just like the rows it is meant to separate. Instead a small `label` helper emits a tagged layout with only text inside, using the same `composer.emit` form the screen already uses for its outer container. It has no clickable modifier, so a heading does not look or behave like something to tap. The text call with its long argument list moves into one helper that `item` and `label` share, which avoids a second copy of that default mask.

The two groups become two methods, one for sorting and one for entities, since each now has its own condition. The sort group returns early when no options are offered, because a "Sort by" heading over nothing would only confuse. The entity group always keeps its heading, as that is where the message belongs. I leave the sort options in place even when there are no entities: hiding them would alter when they are available, and nobody needs that here.

The wording for missing data needs some care. `getDataOrNull` yields nothing for any state without data, which probably includes a failed load as well as one in progress. "Loading" would be wrong after a failure, so I use "No entities loaded yet", which holds for both. A proper error message would have to look at the particular load states and is a separate question. The four texts are plain constants in English. The sort labels come through `KeyHandlerBase.formatLabel`, which takes a composer and so probably reads localised strings; if these headings are to be translated too, that still has to be arranged.

The signature of `FilterScreen` stays as it is, so the navigation screen and the recomposing lambda that call it with a view model, a composer and a flag value compile and work as before. What they get differs only by the added text. The class comment has to change, because its last sentence about nothing showing becomes false, and it should list the new test tags beside the existing ones.

Tests should cover the three entity states: data present, an empty list, and no data. For each, they should check the text under `entity_heading` and the presence and wording of `entity_status`, which must be absent as soon as one entity exists. A case without sort options should find no `sort_heading`. One more should click a `sort_option` and an `entity_item` and confirm that each still reaches its own callback. Moving from no data to loaded data on the same screen is also worth a test, since the number of emitted children changes between the two.

@@ -25,10 +25,17 @@
  * app.ui.content2.ComposeLambda kind 8 recomposes it): the sort options offered, each an item (test tag
  * sort_option, its label as app.support.KeyHandlerBase.formatLabel reads it) that sets the sort order when
  * clicked (app.actions.ViewModelActionReference kind 9); then the entities loaded, each an item (test tag
- * entity_item) showing its name that opens the entity's detail route when clicked (kind 8). Nothing shows
- * while nothing is loaded.
+ * entity_item) showing its name that opens the entity's detail route when clicked (kind 8). Each group stands
+ * under a heading: sort_heading, only there while sort options are offered, and entity_heading, which gives the
+ * number of entities once they are loaded. While there are no entities a message (test tag entity_status) says
+ * whether none are loaded yet or the loaded list is empty.
  */
 public final class FilterScreens {
+    private static final String SORT_HEADING = "Sort by";
+    private static final String ENTITY_HEADING = "Entities";
+    private static final String NOT_LOADED = "No entities loaded yet";
+    private static final String NO_ENTITIES = "No entities to show";
+
     private FilterScreens() {
     }
 
@@ -53,16 +60,11 @@
             Function1 onClickEntityAction = (Function1) onClickEntity;
             Function1 onSortOrderChangedAction = (Function1) onSortOrderChanged;
             List entities = listOf(uiState.entities);
+            boolean entitiesLoaded = dataOf(uiState.entities) instanceof List;
             List sortOptions = listOf(uiState.sortOptions);
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "entity_list"), () -> {
-                for (Object option : sortOptions) {
-                    SortOrderOption sortOption = (SortOrderOption) option;
-                    String label = app.support.KeyHandlerBase.formatLabel(sortOption, (composition.Composer) composer);
-                    item("sort_option", label, () -> onSortOrderChangedAction.invoke(sortOption), composer);
-                }
-                for (Object entity : entities) {
-                    item("entity_item", ((EntityItem) entity).name, () -> onClickEntityAction.invoke(entity), composer);
-                }
+                sortSection(sortOptions, onSortOrderChangedAction, composer);
+                entitySection(entities, entitiesLoaded, onClickEntityAction, composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -76,16 +78,56 @@
         }
     }
 
-    /** A list, or the list a load state holds (none while there is none). */
+    /** The sort options under their heading; no heading either while no option is offered. */
+    private static void sortSection(List sortOptions, Function1 onSortOrderChanged, Composer composer) {
+        if (sortOptions.isEmpty()) {
+            return;
+        }
+        label("sort_heading", SORT_HEADING, composer);
+        for (Object option : sortOptions) {
+            SortOrderOption sortOption = (SortOrderOption) option;
+            String label = app.support.KeyHandlerBase.formatLabel(sortOption, (composition.Composer) composer);
+            item("sort_option", label, () -> onSortOrderChanged.invoke(sortOption), composer);
+        }
+    }
+
+    /** The entities under their heading, or a message saying why there are none. */
+    private static void entitySection(List entities, boolean loaded, Function1 onClickEntity, Composer composer) {
+        label("entity_heading", loaded ? ENTITY_HEADING + " (" + entities.size() + ")" : ENTITY_HEADING, composer);
+        if (entities.isEmpty()) {
+            label("entity_status", loaded ? NO_ENTITIES : NOT_LOADED, composer);
+        }
+        for (Object entity : entities) {
+            item("entity_item", ((EntityItem) entity).name, () -> onClickEntity.invoke(entity), composer);
+        }
+    }
+
+    /** The value itself, or what a load state holds (null while it holds nothing). */
+    private static Object dataOf(Object value) {
+        return value instanceof DataLoadState ? ResultUtils.getDataOrNull((DataLoadState) value) : value;
+    }
+
+    /** A list, or the list a load state holds (an empty one while there is none). */
     private static List listOf(Object value) {
-        Object data = value instanceof DataLoadState ? ResultUtils.getDataOrNull((DataLoadState) value) : value;
+        Object data = dataOf(value);
         return data instanceof List ? (List) data : Collections.emptyList();
+    }
+
+    private static void showText(String text, Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Plain text (test tag tag) that is no list item and cannot be clicked. */
+    private static void label(String tag, String text, Composer composer) {
+        composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), () -> {
+            showText(text, composer);
+        });
     }
 
     /** A list item (test tag tag) showing text, calling onClick when clicked. */
     private static void item(String tag, String text, kotlin.jvm.functions.Function0 onClick, Composer composer) {
         Function2<Composer, Integer, Unit> headline = (c, flags) -> {
-            androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            showText(text, c);
             return Unit.INSTANCE;
         };
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ClickableKt.clickable(
